When both sides have changed the same child list, the merged list ignores where the remote side put things. Items that exist only remotely all land at the end, even if they were inserted at the top or in the middle, and a pure remote reordering is lost as soon as the local side edits any item. Remote additions should appear next to the neighbours they had remotely, and a remote reordering should be honoured when local left the order alone. If both sides reordered, local order wins. Which items survive, and their merged content, must not change.

The part of mergeKeys that matters here runs only when local and remote both differ from the base. As its comment says, equal lists keep local, an unchanged local side takes remote, and an unchanged remote side keeps local. Only the remaining case merges items one by one by their selector4 key, and there the order of the outcome is an accident of how the two passes are joined.

The first pass walks localList and collects survivors in resultList9. The second walks remoteList, skips every key found in hashSet, and collects the rest in resultList10. Then CollectionOps.plus glues the second list onto the first. So the result is always local order followed by a block of remote-only items, and nothing records where those items stood in remoteList.

Take base [a1, b1, c1], local [a2, b1, c1] and remote [a1, x1, b1, c1], where the letter is the key and the digit the content. Local edited a, remote inserted x after it. Assuming mergeLambda returns the obvious item for each shared key, the present lines give [merged a, b1, c1, x1]. What I want is [merged a, x1, b1, c1], because x was placed between a and b on purpose and local never touched that gap.

The second loss is a reordering. With the same base and local but remote [c1, a1, b1], every remote key is in hashSet, so resultList10 stays empty and the result is [merged a, b1, c1]. The remote move of c vanishes, although local did nothing to the order. Had local not edited a, the whole remote list would have been taken and the move kept, so an unrelated edit decides whether the move survives.

My approach is to let one side lead. Local leads by default, and remote leads only if, among the keys present in all three lists, local still has the base order and remote does not. I restrict the comparison to those shared keys because additions and deletions shift positions without anyone having reordered anything. If both sides reordered there is no neutral answer, and keeping local order is closest to what happens today.

For placement I use slots. Walking the leading list, each item that the other side also has opens a new slot, and items found only on the leading side join the slot that is open. Then I walk the other list: a shared item selects its slot, and an item found only there is appended to the selected slot. Concatenating the slots gives the list. In the first example x1 goes into the slot of a, giving [merged a, x1, b1, c1]; in the second remote leads and the result is [c1, merged a, b1].

An obvious alternative is to take the index of each remote-only item in remoteList and insert it at that index. That breaks as soon as local has added or dropped anything before it, since the two lists no longer count the same way. Neighbours are stable where indexes are not. Sorting the joined list again by selector3 is also tempting, but positions assigned independently on two sides can collide, and I see nothing in this code that promises otherwise.

Appending on both sides deserves care, because it is probably the commonest case and already behaves sensibly. With base [a1], local [a2, l1] and remote [a1, r1], the present lines give [merged a, l1, r1]. Under the slots, l1 joins the slot of a during the leading walk and r1 follows it in the second walk, so the outcome is identical. When remote leads, its own additions come first within a gap, which is the same rule seen from the other side.

A slot is opened before mergeLambda decides on the item, so a shared item that comes back as null still leaves its place behind. A remote-only item that followed it then stays at that spot instead of drifting to an earlier or later one. Items that precede every shared item go into the first slot, which exists before either walk starts, so an insertion at the top of the remote list really ends up above the first shared item.

Survival rules must not move. At present an item on one side alone is dropped exactly when selector5 gives the same value for it and its base item, and this is the same test in both passes. That symmetry is what lets me swap the roles of the two lists safely. The merge function must still receive base, local and remote in that order, so when remote leads I pass the other side's item as the local argument.

Repeated keys are the one trap. Today each local item with a repeated key is merged separately with the item remoteMap holds for it. If remote were allowed to lead there, the number of results could change. So remote leads only when the local and remote maps are as large as their lists, meaning no key repeats in either. With local leading, putIfAbsent lets the first occurrence own the slot for remote neighbours, and each repeat still yields its own merged item.

With an empty base list the three-way key sets are empty, the order comparisons find no difference, and local leads. Remote-only items are then still placed after the shared neighbour they follow remotely. The extra cost is one more map for the local items plus a few linear passes over the keys, which stays small for child lists.

The method still hands back the same pairs of key and list, so nothing about calling it changes; only the order inside the list can differ. One thing still has to be checked: whether the code that receives these lists numbers the children from list order or relies on a position carried by each item. I expect the former, given that groups are sorted with selector3 before merging, but in the latter case the improvement would not show up until that code follows the list.

Tests should pin the insertion example, an insertion before the first shared item, and the remote reordering combined with a local edit. Beside those I want both sides reordered, expecting local order, and both sides appending, expecting local's item first. A case where mergeLambda returns null for the item preceding a remote insertion guards the slot rule. Finally, a case with a repeated local key should assert that the set of surviving items matches what the present lines produce.

@@ -4,8 +4,8 @@
  * its base, local and remote forms. mergeKeys merges child lists grouped under a parent key and
  * reads a holder's local and remote maps as parent overrides, so it sees remapped parents only
  * after mergeRecords has filled that holder. mergeByKey matches records by a caller-given key
- * instead of ids. The static helpers keep names and keys unique, pick one record per group and cut
- * parent links that loop.
+ * instead of ids. The static helpers keep names and keys unique, pick one record per group, cut
+ * parent links that loop and decide which side's order a merged child list follows.
  */
 package unnamed;
 
@@ -315,6 +315,29 @@
     }
 
     /**
+     * Returns the keys of source that both other maps hold as well, in source's order. Example:
+     * source keys c, a, x, b against {a, b, c} and {a, b, c, y} give [c, a, b].
+     */
+    private static ArrayList sharedKeyOrder(LinkedHashMap source, LinkedHashMap other1, LinkedHashMap other2) {
+        ArrayList keys = new ArrayList<>(source.keySet());
+        keys.retainAll(other1.keySet());
+        keys.retainAll(other2.keySet());
+        return keys;
+    }
+
+    /**
+     * True when a merged child list should follow the remote order: among the keys held by all
+     * three maps, local still has the base order and remote does not. When both sides reordered,
+     * or neither did, the answer is false and local order is used. Keys added or deleted on one
+     * side are left out of the comparison, so they never count as a reordering.
+     */
+    private static boolean remoteOrderLeads(LinkedHashMap baseMap, LinkedHashMap localMap, LinkedHashMap remoteMap) {
+        ArrayList baseOrder = sharedKeyOrder(baseMap, localMap, remoteMap);
+        return sharedKeyOrder(localMap, baseMap, remoteMap).equals(baseOrder)
+                && !sharedKeyOrder(remoteMap, baseMap, localMap).equals(baseOrder);
+    }
+
+    /**
      * Returns the records in order, renaming each one whose selector1 key was already taken:
      * lambda builds a copy from the record and a label made of selector2's text passed through
      * trimmedBuilder plus a counter suffix, trying counters from 2 until the copy's key is new.
@@ -348,7 +371,9 @@
      * and remote, with local and remote parent keys remapped through layoutSpec's height and
      * quantity maps. Lists are compared by their selector5 values: equal local and remote lists
      * keep local, an unchanged local side takes remote, an unchanged remote side keeps local, and
-     * otherwise items are merged one by one by their selector4 key. Returns a ValuePair of key and
+     * otherwise items are merged one by one by their selector4 key. Such a merged list follows
+     * local order, or remote order when only remote reordered the items; an item found only on the
+     * other side is placed after the shared item it follows there. Returns a ValuePair of key and
      * list for each non-empty result.
      */
     public final ArrayList mergeKeys(HashSet used, LayoutSpecPopupRequest layoutSpec, z81 selector1, z81 selector2, z81 selector3, z81 selector4, z81 selector5, ThreeArgFunction mergeLambda) {
@@ -436,56 +461,81 @@
                             remoteMap.put(selector4.l(item), item);
                         }
 
-                        // Collects local item keys so the remote pass below can find items that
-                        // exist only remotely.
-                        HashSet hashSet = new HashSet<>();
-
-                        Iterator setIter2 = localList.iterator();
-                        while (setIter2.hasNext()) {
-                            hashSet.add(selector4.l(setIter2.next()));
-                        }
-
-                        ArrayList resultList9 = new ArrayList<>();
-
+                        LinkedHashMap localMap = new LinkedHashMap<>(ListKt.mapCapacity(localList.size()));
                         for (Object item : localList) {
+                            localMap.put(selector4.l(item), item);
+                        }
+
+                        // The leading side sets the order. Remote may lead only when no key repeats
+                        // in either list, since repeated local items are each merged on their own.
+                        boolean remoteLeads = localMap.size() == localList.size()
+                                && remoteMap.size() == remoteList.size()
+                                && remoteOrderLeads(baseMap, localMap, remoteMap);
+                        List leadList = remoteLeads ? remoteList : localList;
+                        List otherList = remoteLeads ? localList : remoteList;
+                        LinkedHashMap otherMap = remoteLeads ? localMap : remoteMap;
+
+                        // Each item present on both sides opens a slot, and one-sided items join
+                        // the slot of the shared item before them; the first slot takes those that
+                        // come before any shared item.
+                        ArrayList slots = new ArrayList<>();
+                        HashMap slotByKey = new HashMap<>();
+                        ArrayList slot = new ArrayList<>();
+                        slots.add(slot);
+
+                        for (Object item : leadList) {
                             Object itemKey = selector4.l(item);
-                            Object remoteItem = remoteMap.get(itemKey);
-                            if (remoteItem != null) {
+                            Object otherItem = otherMap.get(itemKey);
+                            if (otherItem != null) {
+                                // The slot is opened even if the item is dropped below, so that its
+                                // neighbours from the other side keep their place.
+                                slot = new ArrayList<>();
+                                slots.add(slot);
+                                slotByKey.putIfAbsent(itemKey, slot);
                                 // Item present on both sides: mergeLambda gets the base item, or
                                 // null when there is none, and a null result drops the item.
-                                item = mergeLambda.invoke(baseMap.get(itemKey), item, remoteItem);
+                                Object localItem = remoteLeads ? otherItem : item;
+                                Object remoteItem = remoteLeads ? item : otherItem;
+                                item = mergeLambda.invoke(baseMap.get(itemKey), localItem, remoteItem);
                             } else {
-                                // removed remotely and untouched locally
+                                // removed on the other side and untouched on the leading one
                                 Object baseItem = baseMap.get(itemKey);
-                                // With no base item the left side is null, so a local-only item is
-                                // kept unless selector5 gives null for it.
+                                // With no base item the left side is null, so an item new on the
+                                // leading side is kept unless selector5 gives null for it.
                                 if (Intrinsics.areEqual(baseItem != null ? selector5.l(baseItem) : null, selector5.l(item))) {
                                     item = null;
                                 }
                             }
                             if (item != null) {
-                                resultList9.add(item);
+                                slot.add(item);
                             }
                         }
 
-                        ArrayList resultList10 = new ArrayList<>();
-
-                        for (Object item : remoteList) {
-                            if (!hashSet.contains(selector4.l(item))) {
-                                Object baseItem = baseMap.get(selector4.l(item));
-                                // A remote-only item is kept when it differs from its base form or
-                                // has none, and dropped when it equals its base form, which means
-                                // the local side deleted it unchanged.
+                        slot = (ArrayList) slots.get(0);
+                        for (Object item : otherList) {
+                            Object itemKey = selector4.l(item);
+                            ArrayList sharedSlot = (ArrayList) slotByKey.get(itemKey);
+                            if (sharedSlot != null) {
+                                slot = sharedSlot;
+                            } else {
+                                Object baseItem = baseMap.get(itemKey);
+                                // An item only the other side has is kept when it differs from its
+                                // base form or has none, and dropped when it equals its base form,
+                                // which means the leading side deleted it unchanged.
                                 if (!Intrinsics.areEqual(baseItem != null ? selector5.l(baseItem) : null, selector5.l(item))) {
-                                    resultList10.add(item);
+                                    slot.add(item);
                                 }
                             }
                         }
 
-                        // Example: base [a1, b1], local [a2, b1], remote [a1, c1] give [merged a,
-                        // c1]: b is dropped as unchanged locally but gone remotely, and c is new
-                        // remotely; local-order items come first, then remote-only ones.
-                        localList = CollectionOps.plus(resultList9, resultList10);
+                        // Example: base [a1, b1, c1], local [a2, b1, c1], remote [a1, x1, c1] give
+                        // [merged a, x1, merged c]: b is dropped as unchanged locally but gone
+                        // remotely, and x, new remotely, stays behind a.
+                        ArrayList ordered = new ArrayList<>();
+                        for (Object part : slots) {
+                            ordered.addAll((ArrayList) part);
+                        }
+                        localList = ordered;
                     }
                 }
             }
